On a road cut into several segments, the navigation instruction only describes the next segment junction. The driver is told STRAIGHT at one junction after another and learns of a real turn only once on the last segment before it, which may be too short to react. The instruction should also say which real turn, or the end of the circuit, comes next beyond any straight junctions, how far away it is and which road it leads to. Its printed text should show this too. The existing direction, distance and road must keep their present values.

The instruction is built around a single junction, the one between the matched segment and the segment after it. The distance is the matched segment's length minus the match offset, and the direction comes from comparing the matched segment's last stretch with the first stretch of the next segment. Nothing beyond that next segment is consulted, so whatever happens two junctions ahead is absent from the result.

That is fine when every segment ends at a place where the driver has something to do. Circuit segments probably do not work like that: a road can be cut wherever its record changes, with no bend at the cut. A change of at most 20 degrees either way gives STRAIGHT, so a long road made of several pieces yields STRAIGHT repeatedly, each with a short distance, and the turn at its far end surfaces only on the final piece.

Take a match 100 into a segment of length 400 that heads north. It is followed by a segment of 250 and one of 300, both also north, and then by one heading east. The present lines give STRAIGHT with 300 left and the road of the second segment. The right turn, which lies 850 ahead, is mentioned nowhere. If the last northbound piece were only 30 long, the driver would hear about the turn with 30 or less to go.

The map activity takes its instruction from getNextAction with the circuit and the latest position, and probably shows the direction, the distance and the road. I do not want to alter what those three fields mean, since a display of the very next junction is legitimate and may be relied on. So the information about the turn goes into three additional fields, turnDirection, turnDistance and turnRoad, and the present ones keep their rules.

The alternative is to overwrite direction and distanceTo whenever the answer is STRAIGHT, replacing them with the later turn. That is shorter, but STRAIGHT would then vanish from the results altogether, and nextRoad would no longer name the segment that really follows. Lowering the 20 degree limit is no answer either: it would turn slight bends into turns and still say nothing about a junction further on.

The look-ahead needs the same left, right or straight decision for any pair of consecutive segments, so I move that calculation into directionBetween. The wrapping of the difference and the strict comparisons with 20 and -20 go over unchanged. Going from 170 to -170 still wraps to 20 and still reads as STRAIGHT. Having one rule matters here: with two copies, the near junction and the far one could disagree about what counts as a turn.

findTurn first copies the near junction into the turn fields, then returns if that junction is anything but STRAIGHT. This covers FINISH as well, because the call sits after the branch that sets it, and nextRoad is null there, so turnRoad is null too. With 20 left before a right turn, the present lines give RIGHT at 20, and the new ones give the same plus RIGHT at 20 in the turn fields. A caller can therefore read the turn fields alone without checking which case it is in.

When the near junction is STRAIGHT, the search starts from the next segment and adds its length to the distance left. In the example the running distance is 300 plus 250, so 550. The third segment is straight on, which brings it to 850. The eastbound one differs by 90 degrees, so the result is RIGHT at 850 with the eastbound segment's road, while direction stays STRAIGHT and distanceTo stays 300. If no turn is found, the loop ends with every length added, and the answer is FINISH at the end of the circuit with no road.

The search has to know where in the circuit the next segment stands, so the loop over identifiers now keeps that index beside the segment itself. A circuit that uses one segment twice already resolves to the last occurrence, and taking the index in the same assignment means the look-ahead continues from the very segment that nextRoad names. Choosing the right pass of a repeated segment is a separate question, which I leave alone.

Reading further ahead also means touching segments that play no part in today's answer. A segment with fewer than two points has no stretch, and asking for its bearing would fail on an array index. An instruction that works now must not break because of a bad segment far down the circuit. So the search compares only segments with at least two points, counts the length of the others, and judges the next usable segment against the last usable one. The starting segment is safe, as its first stretch has already been used for the near junction.

Some limits remain. Each junction is judged on its own, so three successive bends of 15 degrees are still three STRAIGHT answers and are not added up into a turn. Bends inside a segment are ignored, as they are now. The total is as good as the recorded lengths, which the present distance already trusts. The walk stops at the first turn, so its cost is at most one pass over the remaining segments. The printed form grows by the three new values, placed after the match, so anything that parses that text would notice; that use is unlikely but worth a check.

A test should pin the example above, checking both sets of fields: STRAIGHT at 300 and RIGHT at 850. It should cover a near turn where the two sets are equal, a circuit that runs straight to its end and gives FINISH with the summed distance and no road, and a match on the last segment. A left turn after a straight junction guards the sign. A one-point segment between the straight part and the turn should neither fail nor hide the turn, and its length should be counted.

@@ -4,7 +4,8 @@
  * passes the first match to generateAction. That method finds the segment after the matched one
  * and measures the distance left on the matched segment. It then compares the bearing of the
  * matched segment's last stretch with the first stretch of the next segment to choose LEFT, RIGHT
- * or STRAIGHT, or FINISH when there is no next segment.
+ * or STRAIGHT, or FINISH when there is no next segment. findTurn then looks past the STRAIGHT
+ * junctions, so that the instruction also carries the first real turn ahead, or the finish.
  */
 package com.normetec.prismandroid.vue.map;
 
@@ -48,12 +49,19 @@
 		public double distanceTo;
 		public String nextRoad;
 		public MatchResult<Troncon> match;
+		// The first junction ahead that is not STRAIGHT, or the end of the circuit. These
+		// equal direction, distanceTo and nextRoad when the next junction is already one.
+		public DIRECTION turnDirection;
+		public double turnDistance;
+		public String turnRoad;
 
 		@Override
 		public String toString() {
 			return "NavigationInstruction [direction=" + direction
 					+ ", distanceTo=" + distanceTo + ", nextRoad=" + nextRoad
-					+ ", match=" + match + "]";
+					+ ", match=" + match + ", turnDirection=" + turnDirection
+					+ ", turnDistance=" + turnDistance + ", turnRoad="
+					+ turnRoad + "]";
 		}
 
 	}
@@ -70,18 +78,74 @@
 		return Math.toDegrees(res);
 	}
 
+	/**
+	 * Gives the direction to take when leaving troncon for next, from the last stretch of the
+	 * former and the first stretch of the latter. Both need at least two points.
+	 */
+	private static DIRECTION directionBetween(TronconUtm<Troncon> troncon,
+			TronconUtm<Troncon> next) {
+		double bearing = bearing(troncon, troncon.x.length - 2);
+		double bearingNext = bearing(next, 0);
+		// This difference is wrapped into -180..180. For example, 170 to -170 gives 20
+		// and reads as STRAIGHT.
+		double diff = bearingNext - bearing;
+		diff = ((diff % 360) + 540) % 360 - 180;
+		// A positive difference is a clockwise turn. Only a change of more than 20 degrees
+		// either way counts as a turn.
+		if (diff > 20) {
+			return DIRECTION.RIGHT;
+		} else if (diff < -20) {
+			return DIRECTION.LEFT;
+		}
+		return DIRECTION.STRAIGHT;
+	}
+
+	/**
+	 * Fills the turn fields of res from its direction, distanceTo and nextRoad, which must be
+	 * set. nextIndex is the place in the circuit of the segment after the matched one; it is
+	 * only used when direction is STRAIGHT.
+	 */
+	private static void findTurn(List<TronconUtm<Troncon>> circuit,
+			int nextIndex, NavigationInstruction res) {
+		res.turnDirection = res.direction;
+		res.turnDistance = res.distanceTo;
+		res.turnRoad = res.nextRoad;
+		if (res.direction != DIRECTION.STRAIGHT) {
+			return;
+		}
+		TronconUtm<Troncon> from = circuit.get(nextIndex);
+		res.turnDistance += from.object.getLongueur();
+		for (int i = nextIndex + 1; i < circuit.size(); i++) {
+			TronconUtm<Troncon> to = circuit.get(i);
+			// A segment with fewer than two points has no bearing: only its length counts.
+			if (to.x.length > 1) {
+				res.turnDirection = directionBetween(from, to);
+				if (res.turnDirection != DIRECTION.STRAIGHT) {
+					res.turnRoad = to.object.getAxe();
+					return;
+				}
+				from = to;
+			}
+			res.turnDistance += to.object.getLongueur();
+		}
+		res.turnDirection = DIRECTION.FINISH;
+		res.turnRoad = null;
+	}
+
 	private static NavigationInstruction generateAction(
 			List<TronconUtm<Troncon>> circuit, MatchResult<Troncon> match) {
 		TronconUtm<Troncon> troncon = match.getLane();
 		double distanceTo = match.getLane().object.getLongueur()
 				- match.getOffset();
 		TronconUtm<Troncon> next = null;
+		int nextIndex = -1;
 		// The loop stops before the last entry, so a match on the final segment leaves next null.
 		// If an id appears more than once, the last occurrence wins.
 		for (int i = 0; i < circuit.size() - 1; i++) {
 			if (circuit.get(i).object.getId().equals(
 					troncon.object.getId())) {
-				next = circuit.get(i + 1);
+				nextIndex = i + 1;
+				next = circuit.get(nextIndex);
 			}
 		}
 		NavigationInstruction res = new NavigationInstruction();
@@ -90,24 +154,10 @@
 		if (next == null) {
 			res.direction = DIRECTION.FINISH;
 		} else {
-			double bearing = bearing(troncon,
-					troncon.x.length - 2);
-			double bearingNext = bearing(next, 0);
-			// This difference is wrapped into -180..180. For example, 170 to -170 gives 20
-			// and reads as STRAIGHT.
-			double diff = bearingNext - bearing;
-			diff = ((diff % 360) + 540) % 360 - 180;
-			// A positive difference is a clockwise turn. Only a change of more than 20 degrees
-			// either way counts as a turn.
-			if (diff > 20) {
-				res.direction = DIRECTION.RIGHT;
-			} else if (diff < -20) {
-				res.direction = DIRECTION.LEFT;
-			} else {
-				res.direction = DIRECTION.STRAIGHT;
-			}
+			res.direction = directionBetween(troncon, next);
 			res.nextRoad = next.object.getAxe();
 		}
+		findTurn(circuit, nextIndex, res);
 
 		return res;
 	}
